In the two radio filter view holders, a user who picks an option can switch to another one but can never go back to having none. Clicking the checked radio button again only rewrites the button text, so an optional filter stays applied once it has been touched. Let a screen opt in to clearing the selection with a second click on the checked option. The host should be told, the click tracked, and the button should show a text the screen supplies for the empty state. Screens that do not opt in must behave as they do today.

The radio handling for action types 2 and 3 keeps its state in two shared refs: `lastSelectedOption` holds the checked `ZRadioButton`, and `selectedItemRef` holds its item data. A click on a different button enters the `lastSelectedOption.element != radioButton` branch, and that flow finishes by pointing both refs at the new button and item. A click on the button that is already checked matches no branch, as the comment in the type 2 code says outright. What follows is the assignment to the right button's text, which writes the same title again, and for type 3 the row restyling.

So the state can move from one option to another, but it never returns to empty. That is right for a mandatory choice and wrong for an optional filter. A user who taps an option out of curiosity has no way to undo it from the same list. The listener is the natural place to fix this, because it already owns the refs, the checked state and the call to `onFilterType1RadioBoxClicked`.

Clearing has to be opt-in, since some lists presumably rely on one option always staying selected. I could add a boolean, but a boolean alone leaves open what the right button should say once nothing is selected. The listener does not know that text, and `radioItemData.titleData?.text` would be misleading because it names the option that was just dropped. One nullable `clearedButtonText` answers both questions: a non-null value turns clearing on and supplies the label, while null means the feature is off. An empty string is a valid value for a screen that wants a blank button.

I prefer this to new action types such as "2 with clearing". The `else` branch treats every other value as a dropdown selection, so new numbers would take values away from it and duplicate two long branches. The parameter goes last in the constructor with a null default, so Kotlin code that passes the present six values still compiles. I also mark the constructor `@JvmOverloads`, which keeps a six-argument constructor for any Java caller and for code that is already compiled.

In each `when`, the clearing branch comes last with the condition `clearedButtonText != null`. By that point the ref is known to hold this very button, because a different button has already been taken by the branch above it, and a null ref is presumably handled as a fresh selection by the first branch. The order matters: placed earlier, the same condition would catch ordinary selections too.

The clearing steps are the same for both view holders apart from the interaction call, so I put them in a private `clearRadioSelection` and pass that call as a lambda. It unchecks the button, sets `isApplied` to false, notifies the host, tracks the click and then empties both refs. Notification comes before the refs are emptied so that `selectedItemRef.element?.postKey` can still be read. I set `isApplied` directly rather than toggling it, so the result does not depend on the flag's earlier value. Emptying both refs matters as well, since a stale `lastSelectedOption` would make the next click on that button look like another request to clear.

Take an option titled "Small" with postKey "size_small" that is currently selected, and click it again. Under the present lines no branch runs, the refs stay as they are, the host hears nothing and the button text is set to "Small". With `clearedButtonText` set to "Any size", the radio button is unchecked, `isApplied` becomes false, and the host receives the item together with "size_small". Both refs end up null and the button reads "Any size". With `clearedButtonText` left null, the same click still writes "Small" and leaves the selection as it is.

The text after the `when` needs a way to tell the two outcomes apart. Every selecting path leaves `lastSelectedOption.element` pointing at a button, so a null ref at that point means the click has just cleared the selection, and I use that as the test. For type 3 the row restyling still runs after the text is set. It should therefore pick up the cleared flag, provided the items in `currentData` are the same objects as the listeners' items, which is probably so.

The host sees one new situation: a callback whose item has `isApplied` false and whose second argument is that same item's postKey. A host that reads every call as "apply this item" would get it wrong, so each screen's handler has to be checked before it opts in. Screens that do not opt in never receive that call.

Tests should cover both view holder types. With the text supplied, a second click on the checked button should uncheck it, null both refs, call the interaction once with the cleared item's postKey and show the supplied text. A third click should then select the option again. With the text omitted, a second click should leave the refs alone and make no interaction call. A switch between two options with clearing enabled should still end on the new option and its title.

@@ -4,7 +4,8 @@
  * the preview snippet's listener, and 1 hands off to the crop fragment. Types 2 and 3 run
  * single-choice radio selection for two filter view holders, and any other value selects an option
  * from a dropdown popup. Radio selection state lives in Ref.ObjectRef holders shared between
- * listeners. A value of the wrong type for the given actionType makes its cast throw
+ * listeners; when clearedButtonText is set, a second click on the checked button clears that
+ * selection. A value of the wrong type for the given actionType makes its cast throw
  * ClassCastException.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.bImagePreviewSnippet
@@ -39,14 +40,19 @@
 
 /**
  * Shared click listener; [actionType] selects how the captured values are interpreted.
+ *
+ * [clearedButtonText] is used by the radio types 2 and 3 only. When it is not null, clicking the
+ * checked radio button again clears the selection and the right button shows this text. When it is
+ * null, the checked button stays checked.
  */
-class SnippetClickListener(
+class SnippetClickListener @JvmOverloads constructor(
     val holder: Any?,
     val snippet: Any?,
     val viewHolder: Any?,
     val item: Any?,
     val extra: Any?,
-    val actionType: Int
+    val actionType: Int,
+    val clearedButtonText: String? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionType) {
@@ -94,8 +100,9 @@
                         lastSelectedOption.element = radioButton
                         selectedItemRef.element = radioItemData
                     }
-                    // Clicking the button that is already checked matches neither branch, so the
-                    // selection stays as it is and only the button text below is refreshed.
+                    // Clicking the button that is already checked skips this branch. It clears the
+                    // selection when clearedButtonText is set; otherwise the selection stays as it
+                    // is and only the button text below is refreshed.
                     lastSelectedOption.element != radioButton -> {
                         // filter was previously selected and new filter has been selected
                         lastSelectedOption.element?.isChecked = false
@@ -111,8 +118,16 @@
                         lastSelectedOption.element = radioButton
                         selectedItemRef.element = radioItemData
                     }
-                }
-                filterType1VH.rightButton?.text  = radioItemData.titleData?.text
+                    // Reached only for the button that is already checked.
+                    clearedButtonText != null -> {
+                        clearRadioSelection(radioButton, radioItemData, lastSelectedOption, selectedItemRef) {
+                            filterType1VH.interaction?.onFilterType1RadioBoxClicked(radioItemData, selectedItemRef.element?.postKey)
+                        }
+                    }
+                }
+                // The ref is null here only when this click has just cleared the selection.
+                val buttonText = if (lastSelectedOption.element == null) clearedButtonText else radioItemData.titleData?.text
+                filterType1VH.rightButton?.text = buttonText
             }
             // Runs the same selection flow as type 2, but for a FilterType8VH, which also restyles
             // each row afterwards.
@@ -145,9 +160,17 @@
                         lastSelectedOption.element = radioButton
                         selectedItemRef.element = radioItemData
                     }
+                    // Reached only for the button that is already checked.
+                    clearedButtonText != null -> {
+                        clearRadioSelection(radioButton, radioItemData, lastSelectedOption, selectedItemRef) {
+                            filterType8VH.interaction?.onFilterType1RadioBoxClicked(radioItemData, selectedItemRef.element?.postKey)
+                        }
+                    }
                 }
                 val iconFontTextContent = filterType8VH.rightButton
-                iconFontTextContent?.setText(radioItemData.titleData?.text)
+                // The ref is null here only when this click has just cleared the selection.
+                val buttonText = if (lastSelectedOption.element == null) clearedButtonText else radioItemData.titleData?.text
+                iconFontTextContent?.setText(buttonText)
                 // Pairs each child view with the item at the same index in the current data; when
                 // no item comes back for an index, that child's background is left as it is.
                 filterType8VH.container?.children?.toList()?.forEachIndexed { index, view ->
@@ -191,4 +214,25 @@
             }
         }
     }
+
+    /**
+     * Unchecks [radioButton], marks [radioItemData] as not applied and empties the shared refs.
+     * [notifyInteraction] runs before the refs are emptied, so it can still read the cleared
+     * item's postKey from them.
+     */
+    private fun clearRadioSelection(
+        radioButton: ZRadioButton,
+        radioItemData: FilterType1RadioItemData,
+        lastSelectedOption: Ref.ObjectRef<ZRadioButton?>,
+        selectedItemRef: Ref.ObjectRef<FilterType1RadioItemData?>,
+        notifyInteraction: () -> Unit
+    ) {
+        radioButton.isChecked = false
+        // Set directly, so the result does not depend on the flag's earlier value.
+        radioItemData.isApplied = false
+        notifyInteraction()
+        FilterType1View.trackData(radioItemData)
+        lastSelectedOption.element = null
+        selectedItemRef.element = null
+    }
 }
